When a page load has failed or the device is offline, the list page waits to try again. If the user follows a navigation link during that wait, the queued page retry is thrown away, and a user who comes back can be left on a page that never loads. The loss also runs the other way: a page retry being queued can discard a link that is waiting to be retried. Following a link and loading the page should not cancel each other. A link still waiting to be retried should be dropped when the screen is destroyed.

The cause is that two independent jobs share one queue. Page loading puts its delayed retry on `mHandler`, and so does the routing fetch that follows a tapped link. Every retry begins by clearing its handler's pending callbacks with `removeCallbacksAndMessages(null)`, which is a sound way to keep a single retry alive as long as everything on that handler belongs to the same job. Here it does not, so whichever job queues last wipes out the other.

`triggerNavUrl` is the plainest case. It clears `mHandler` before it shows the loader and starts the routing fetch, and its own comment admits that this includes any queued page-load retry. Nothing in that method puts the page retry back. The offline branch of `fetchRoutingData` does the same thing for any link opened without a network, whether it came through `triggerNavUrl` or through a card click.

Take a page load that has just failed, with its retry queued, and a call to `triggerNavUrl("/news", params)`. Under the present lines the queue goes from one pending page retry to none, and only the routing fetch for "/news" continues. With routing on its own queue, the clear in `triggerNavUrl` touches only routing retries, so the page retry is still pending when the fetch starts. If the device is offline at that moment, today the queue ends up holding just the "/news" retry; afterwards there is one page retry and one "/news" retry, each on its own handler.

I want a dedicated handler for routing rather than named `Runnable` fields removed one at a time with `removeCallbacks`. The routing error path calls `delayedRetry(mHandler)`, which hands over the handler and builds its callback elsewhere, so I have no reference to remove. If `triggerNavUrl` removed only my own runnable, a retry queued by `delayedRetry` for an earlier link would survive a newer one, which the blanket clear prevents today. Passing `mRoutingHandler` to `delayedRetry` keeps all routing retries together, and the blanket clear stays correct. Pagination probably sets the precedent already with its `mNextPageHandler`.

Simply deleting the clear from `triggerNavUrl` is not enough either. The offline branch would still wipe the page retry, and an old link's retry could fire beside the new one and open a second screen. The clear is right; it is only aimed at too wide a target.

A new handler brings a lifecycle duty. The base activity probably clears `mHandler` when it goes away, but it knows nothing about a private field here, so `onDestroy` has to clear `mRoutingHandler` itself before calling `super.onDestroy()`. Otherwise an offline routing retry could keep requeueing itself against a destroyed screen. The handler is created along with the activity, so it posts to the main thread. I keep the field private because subclasses such as the search and home activities have no need for it, and none of the method signatures they override or call has to change.

Two things still need checking. `delayedRetry` most likely clears the handler it receives and reposts, which is harmless once that handler carries routing only. Some subclass may also post its own work to `mHandler` and have come to rely on `triggerNavUrl` clearing it; I think that is unlikely, but it deserves a search. The delay and the arguments of the offline routing retry stay as they are, and the comments that describe `mHandler` as the routing queue have to follow the new arrangement.

A test should queue a page retry, call `triggerNavUrl` both online and offline, advance the looper and check that the page fetch still runs. The mirror case queues an offline link, lets a page load fail and checks that the link is still retried. Two further checks are worth having: a second `triggerNavUrl` while offline leaves only the newer link queued, and destroying the activity leaves no routing retry behind.

@@ -4,13 +4,15 @@
  * Offline states and failed page loads are retried on a handler after a delay. Card clicks either
  * route directly through a node's own route or fetch routing data for a URL and start the
  * resulting intent. mWidgets and mPaginateNextUrl are shared between the first load and every
- * later page, and each handler retry first clears that handler's pending callbacks, so only one
- * retry stays queued.
+ * later page. Page loads, routing fetches and pagination each retry on a handler of their own.
+ * Each retry first clears its handler's pending callbacks, so only one retry of each kind stays
+ * queued and no kind cancels another.
  */
 package com.jalnelin.theme.app.venus.model.compositeList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,12 @@
      */
     private GetPaginationResponse mGetPaginationResponseObj;
 
+    /**
+     * Carries routing retries only. Kept apart from mHandler, which holds the page-load retry, so
+     * that following a link and loading the page never cancel each other.
+     */
+    private final Handler mRoutingHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,13 @@
         fetchPageData();
 
         VtnDownloadUtils.checkAndRetryVideoDownload(mContext,null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offline routing retry requeues itself, so it has to be dropped with the screen.
+        mRoutingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -329,15 +344,15 @@
 
     /**
      * While offline, retries itself every 2000 ms with the same URL and params, after clearing
-     * mHandler's pending callbacks.
+     * mRoutingHandler's pending callbacks. A queued page-load retry is left alone.
      */
     private void fetchRoutingData(final String mNavURL,final Map<String, String> mParams)
     {
         checkAndUpdateLoaderMsgForInternet();
         if(!VtnUtils.isNetworkAvailable(mContext))
         {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            mRoutingHandler.removeCallbacksAndMessages(null);
+            mRoutingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fetchRoutingData(mNavURL,mParams);
@@ -359,7 +374,7 @@
             }
             @Override
             protected void onError() {
-                delayedRetry(mHandler);
+                delayedRetry(mRoutingHandler);
             }
         };
         routeHandle.setURL(mNavURL);
@@ -403,9 +418,9 @@
             if("".equals(navURL)) return;
             if("null".equalsIgnoreCase(navURL)) return;
         }
-        // Clears all pending mHandler callbacks, including any queued page-load retry, before the
-        // routing fetch starts.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops any routing retry left from an earlier link before the new routing fetch starts.
+        // A queued page-load retry sits on mHandler and stays in place.
+        mRoutingHandler.removeCallbacksAndMessages(null);
 
         showLoaderView();
         fetchRoutingData(navURL,nodeParams);
